The cart list on the retail document screen crashes as soon as a row's unit price is empty, missing or not a number. The same happens when a gift count is present but not numeric, so one bad line from the server takes down the whole list. Prices are also shown through a float. That turns large amounts into exponent notation, can shift their digits, and puts a trailing ".0" on whole numbers. I want prices and gift counts shown in plain decimal form, exactly as the number reads, with no trailing zeros: "12" shows "12" and "12.50" shows "12.5". A price that cannot be read as a number should appear as received, not crash the list. An unreadable gift count should simply show no gift.

Today `convert` turns the unit price into text with `Float.parseFloat(item.pro_price)` and concatenates the float with the unit suffix. The comment above that line already admits the weakness: there is no empty check, so an empty string throws `NumberFormatException` and a null throws `NullPointerException`. Either one escapes `convert` and brings down the RecyclerView binding for the whole screen. The gift branch has a partial guard, `TextUtils.isEmpty(item.zs_num)`, but anything non-empty and non-numeric still reaches `Float.parseFloat` and throws the same way.

The float also hurts the display. `Float.toString` switches to exponent notation at 10^7. A price of "123456789" therefore shows as "1.23456792E8/kg", which is both unreadable and numerically wrong, because a float keeps only about seven significant digits. Whole numbers always gain ".0", so "12" shows "12.0/kg" and a gift of "2" shows "赠送:2.0". For money and quantities on a sales document, the text should show the number as it is.

I want one parsing path shared by both fields, with two small private helpers. The first takes the raw string and returns a `BigDecimal`, or null when the text is empty or not a number. The second formats a `BigDecimal` as plain text without trailing zeros, using `stripTrailingZeros().toPlainString()`. `BigDecimal` is the natural choice. It is in the standard library, it parses exactly what the server sent without binary rounding, and `toPlainString` never produces an exponent. The one trap is that older runtimes return "0.00" unchanged from `stripTrailingZeros` on a zero value. The formatter therefore returns "0" directly whenever `signum()` is zero.

I considered keeping `Float.parseFloat` and wrapping each call in its own try/catch. That fixes the crash but not the exponent output or the lost digits, and it repeats the same fallback logic in two places. I also considered `DoubleSel.bolTwo`, which the total already uses. It forces two decimals, though, and a unit price or gift count of "12.5" should not turn into "12.50". The total line stays exactly as it is.

For the price, when parsing fails I show the received text, trimmed, followed by the unit suffix in `gg`. A null price shows as an empty string. A cashier sees "abc/kg" and can correct the line instead of losing the screen. For the gift, a null from the parser simply means no gift, and the positive check becomes `zsNum != null && zsNum.signum() > 0`. The view is still reset to the cached `zsBase` before this check, so recycled rows behave as they do now. The tag caching lines stay as they are.

Here are the visible differences with unit "kg". Price "12.5" shows "12.5/kg" before and after. Price "12" shows "12.0/kg" today and "12/kg" afterwards. Price "123456789" goes from "1.23456792E8/kg" to "123456789/kg". Price "" and price "abc" both crash today; afterwards they show "/kg" and "abc/kg". For gifts, zs_num "2" goes from base plus "  赠送:2.0" to base plus "  赠送:2". "1.50" shows "  赠送:1.5". "0", "-1", "" and "x" all show the base alone, and "x" no longer throws. Values like "NaN" or "Infinity", which `Float.parseFloat` accepted, are rejected by `BigDecimal`. The price then shows "NaN" as received, which is what the float printed anyway, and a gift of "NaN" was never positive, so neither case changes.

Callers only construct the adapter with a context and register child click listeners. The constructors, the layout and the eight click targets stay the same, so nothing outside needs to move. The only caller-visible effect is the text in `tx_numOrUnit` and `tx_pro_yh_price`. Those views are display-only, and the hosts probably read their quantities and prices from the bean rather than from the views. That still has to be checked in the edit dialogs, but I do not expect them to parse this text. I also need to correct three comments: the class header, the price comment that warns about the throw, and the gift comment whose example shows "2.0".

A test should pin down the formatter and the parser through the bound text. "12" should give "12", "12.50" should give "12.5", "0.00" should give "0" and "123456789" should give "123456789". An empty price, a null price and "abc" should bind without throwing and show the raw text plus the unit. For gifts, a positive value should be appended, while zero, negative and non-numeric values should leave the base text. Binding a gift row and then a no-gift row in the same holder should still return to the base text alone.

@@ -1,7 +1,8 @@
 /*
  * Renders cart lines on the retail document screen. Each row shows a 1-based index, the product
- * name and id, the unit price with an optional unit suffix, the quantity and a two-decimal total.
- * When the gift count is positive, it is appended to the gift view's layout text. Eight views are
+ * name and id, the unit price in plain decimal form with an optional unit suffix, the quantity and
+ * a two-decimal total. When the gift count is a positive number, it is appended to the gift view's
+ * layout text. Eight views are
  * registered as child click targets, so the host handles plus, minus, edit and field taps through
  * the adapter's item-child click listener.
  */
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*
@@ -39,10 +41,17 @@
         helper.setText(R.id.tx_name,""+item.pro_name);
         helper.setText(R.id.tx_pro_bm,""+item.pro_id);
         String gg = TextUtils.isEmpty(item.pro_unit) ? "":"/"+item.pro_unit;
-        // pro_price has no empty check and must parse, or Float.parseFloat throws. Example: "12.5"
-        // with unit "kg" shows "12.5/kg", and an empty unit shows "12.5".
-        float danjiaPrice = Float.parseFloat(item.pro_price);
-        helper.setText(R.id.tx_numOrUnit,danjiaPrice+gg);
+        // pro_price is shown in plain decimal form; text that is not a number is shown as it came,
+        // so one bad row no longer crashes the list. Example: "12.5" with unit "kg" shows "12.5/kg",
+        // "12" shows "12/kg", an empty unit shows "12.5" and "abc" shows "abc/kg".
+        BigDecimal danjiaPrice = parseAmount(item.pro_price);
+        String danjiaText;
+        if (danjiaPrice != null) {
+            danjiaText = formatAmount(danjiaPrice);
+        } else {
+            danjiaText = item.pro_price == null ? "" : item.pro_price.trim();
+        }
+        helper.setText(R.id.tx_numOrUnit,danjiaText+gg);
         TextView ggView = helper.getView(R.id.tx_numOrUnit);//价格单位文本
         TextView zs_numView = helper.getView(R.id.tx_pro_yh_price);//赠送文本
         ggView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -50,19 +59,17 @@
         helper.setText(R.id.tx_pro_total_price,"￥"+ DoubleSel.bolTwo(item.pro_total_price));
         // Rows are recycled, so the gift view's layout text is cached in a tag on first bind and
         // restored on every bind; without this the gift suffix would stack up or linger on rows
-        // with no gift. Example: zs_num "2" shows the base plus "  赠送:2.0", while "0" or empty
-        // shows the base alone.
+        // with no gift. Example: zs_num "2" shows the base plus "  赠送:2", "1.50" adds "  赠送:1.5",
+        // while "0", empty or text that is not a number shows the base alone.
         String zsBase = (String) zs_numView.getTag(R.id.tx_pro_yh_price);
         if(zsBase == null){
             zsBase = zs_numView.getText().toString();
             zs_numView.setTag(R.id.tx_pro_yh_price, zsBase);
         }
         zs_numView.setText(zsBase);
-        if(!TextUtils.isEmpty(item.zs_num)){
-            float  zsNum = Float.parseFloat(item.zs_num);
-            if(zsNum > 0){
-                zs_numView.setText(zsBase+"  赠送:"+zsNum);
-            }
+        BigDecimal zsNum = parseAmount(item.zs_num);
+        if(zsNum != null && zsNum.signum() > 0){
+            zs_numView.setText(zsBase+"  赠送:"+formatAmount(zsNum));
         }
         helper.addOnClickListener(R.id.img_jia);
         helper.addOnClickListener(R.id.img_jian);
@@ -73,4 +80,30 @@
         helper.addOnClickListener(R.id.tx_numOrUnit);//价格单位
         helper.addOnClickListener(R.id.tx_pro_total_price);
     }
+
+    /*
+     * Reads a numeric field as sent by the server. Returns null when the text is empty or not a
+     * number, so a bad value never takes the whole list down.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Plain decimal text without trailing zeros or exponent: "12.50" gives "12.5", "12" gives
+     * "12", "0.00" gives "0" and "123456789" gives "123456789".
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
